The image picker closes on the first tap, so attaching five photos means opening it five times and finding one's place in the grid again each time. Let the code that opens the picker allow several images per opening. The picker should then stay open until that many are chosen or the user closes it, and it should show which images are chosen and how many of the allowed number are used. Tapping a chosen image again must not add it twice. Without the setting, a single tap must still add the image and close the picker.

Today the click handler does two things on every tap. It appends `imageFileAdapter.data[position]` to the list in `utilViewModel.imageSelectFileData`, and then it calls `dismiss()` unconditionally. The list itself already copes with several images, because an existing list is extended in place and assigned back. Only the unconditional `dismiss()` limits an opening to one image, so the need can be met around that call without touching how the selection is stored.

I add a public property, `maxSelectCount`, with a default of 1, and let the handler dismiss only when the number of images picked in this opening reaches it. `EnclosureAddFragment` creates the picker with `ImageFileFragment()` and no arguments. A property with a default keeps that call compiling and gives it the single pick it has now, whereas a constructor parameter would also cause trouble when the system recreates a fragment through its empty constructor.

The count cannot come from the size of the list in `imageSelectFileData`, because that list also keeps selections from earlier openings. If it already held two images and the limit were 3, counting on it would close the picker after one tap. I therefore keep a separate `pickedFiles` list that belongs to the current opening only. It also answers whether a tapped image has already been chosen, which a plain counter could not.

`EnclosureAddFragment` holds its picker as a property, so the same instance is probably shown more than once. `pickedFiles` would then still be full from the previous opening, and with a limit of 3 the handler would ignore every tap. For that reason `initView` clears the list before it wires anything. The limit itself is a plain property that should be set before the picker is shown. If the system recreates the fragment, the new instance falls back to a single pick, which I accept for now.

I considered collecting the choices privately and publishing them through a confirm button. That would add a toolbar action and a second meaning for closing, namely cancel, while today every tap is published at once. Publishing on each tap keeps that contract, and the existing toolbar close simply becomes the way to finish early. A user who picks two images out of an allowed nine closes the picker and loses nothing, because both are already in the list.

A second tap on a chosen image could take it back or do nothing. I choose to do nothing, because the handler has only ever appended, and an observer of `imageSelectFileData` may rely on the list growing with each tap. Ignoring the tap also prevents a duplicate within one opening. The drawback is that a mistaken pick cannot be undone in the picker, but it cannot be undone there today either.

There is also a short window after `dismiss()` in which a quick extra tap can probably still arrive. With several picks allowed, the handler returns early once `pickedFiles.size` has reached the limit, so such a tap cannot exceed it. I apply both early returns only when `maxSelectCount` is above 1, which leaves the single-pick path as it is. A limit of zero or less behaves like 1, because the first pick already satisfies `pickedFiles.size >= maxSelectCount`.

A picker that stays open needs feedback, otherwise a tap looks as if it did nothing. The toolbar subtitle shows the count against the limit, written in Chinese like the title "图片选择". The chosen cells are dimmed by an item decoration instead of by changing the tapped view, because the grid recycles its cells and a changed view would carry the dimming to another image on scrolling. The decoration looks up each visible cell's position in `imageFileAdapter.data` on every draw, so it follows the data. This assumes that the grid has no header rows that shift positions, which is probably so but should be checked.

Take a limit of 3 and taps at positions 4, 0, 4 and 7. Under the present lines the first tap appends `data[4]` and dismisses, so the other images need further openings. Under the new lines the first tap appends `data[4]` and shows "已选 1/3", and the second appends `data[0]` and shows "已选 2/3". The third is ignored, and the fourth appends `data[7]` and dismisses. With the default of 1, a tap at position 4 appends `data[4]`, makes the picked count 1 and dismisses, as it does now, with no subtitle and no decoration.

The comment at the top says that the fragment closes itself as soon as one image is tapped. That becomes true only for the default, so I reword it. The comments inside the handler about extending the list in place and publishing it stay correct, since that logic keeps its shape and only reads the tapped image from a local variable.

A test should pin down the default first: one tap adds one image and dismisses. With a limit of 3 it should check that two taps leave the picker open, that a repeated tap leaves the list unchanged, and that the third distinct image dismisses. It should also start with images already in `imageSelectFileData`, to show that they are kept and not counted. Finally, it should show the same instance twice and confirm that the second opening starts from zero.

@@ -1,5 +1,6 @@
 /*
- * Shows image files in a three-column grid and closes itself as soon as one is tapped. initView
+ * Shows image files in a three-column grid and closes itself once maxSelectCount of them have been
+ * tapped, which by default is as soon as one is. initView
  * sizes the view at a factor of 1.0 and wires the toolbar close, the grid, the item click,
  * pull-to-refresh and a load-status wrapper. createObserver then passes each
  * utilViewModel.imageFileData result to loadListData with the same adapter. A tap appends the
@@ -8,9 +9,12 @@
  */
 package com.alviren.shiploadyi.file
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alviren.shiploadyi.R
 import com.alviren.shiploadyi.app.base.BaseFragment1
@@ -35,6 +39,16 @@
     var fileData = ArrayList<ZFileBean>()
 
     /**
+     * How many images one opening may pick; set it before the fragment is shown. Above 1, the
+     * fragment stays open until the limit is reached or the toolbar closes it, and tapping an
+     * image that is already picked does nothing.
+     */
+    var maxSelectCount = 1
+
+    // Images picked since the view was created; imageSelectFileData may hold earlier ones too.
+    private val pickedFiles = ArrayList<ZFileBean>()
+
+    /**
      * Built on first access, so the grid, the click handler and the observer share this one
      * instance; positions in the click handler index the data the observer loaded into it.
      */
@@ -45,27 +59,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         setHeight(ToolUtil.getHeight(1.0))
         setWidth(ToolUtil.getWidth(1.0))
-        requireView().findViewById<Toolbar>(R.id.toolbar).initClose("图片选择") {
+        // The same instance can be shown again, so each opening starts its own count.
+        pickedFiles.clear()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose("图片选择") {
             dismiss()
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.imageFileRecy).init(
+        showPickedCount(toolbar)
+        val imageFileRecy = requireView().findViewById<SwipeRecyclerView>(R.id.imageFileRecy)
+        if (maxSelectCount > 1) {
+            imageFileRecy.addItemDecoration(PickedDecoration())
+        }
+        imageFileRecy.init(
             GridLayoutManager(requireContext(), 3),
             imageFileAdapter
         )
         // Tapping the fifth cell gives position 4 and appends imageFileAdapter.data[4].
         imageFileAdapter.setOnItemClickListener { adapter, view, position ->
+            val file = imageFileAdapter.data[position]
+            // A late tap can still arrive while the fragment is closing at the limit.
+            if (maxSelectCount > 1 && (file in pickedFiles || pickedFiles.size >= maxSelectCount)) {
+                return@setOnItemClickListener
+            }
             var list = utilViewModel.imageSelectFileData.value
             // An existing list is extended in place, and the same reference is assigned back to
             // value so that the change is published, not only mutated.
             list = if (isNotNull(list)) {
-                list?.add(imageFileAdapter.data[position])
+                list?.add(file)
                 list!!
             } else {
                 // With no list yet, a one-element list starts the selection.
-                arrayListOf(imageFileAdapter.data[position])
+                arrayListOf(file)
             }
             utilViewModel.imageSelectFileData.value = list
-            dismiss()
+            pickedFiles.add(file)
+            showPickedCount(toolbar)
+            imageFileRecy.invalidate()
+            if (pickedFiles.size >= maxSelectCount) {
+                dismiss()
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
@@ -76,6 +108,31 @@
         // on an uninitialized lateinit.
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             //点击重试
+        }
+    }
+
+    /** Shows how much of the limit is used; a single pick closes at once and needs no count. */
+    private fun showPickedCount(toolbar: Toolbar) {
+        if (maxSelectCount > 1) {
+            toolbar.subtitle = "已选 ${pickedFiles.size}/$maxSelectCount"
+        }
+    }
+
+    /** Dims the cells of picked images, looked up by position because cells are recycled. */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val file = imageFileAdapter.data.getOrNull(parent.getChildAdapterPosition(cell))
+                if (file != null && file in pickedFiles) {
+                    c.drawRect(
+                        cell.left.toFloat(), cell.top.toFloat(),
+                        cell.right.toFloat(), cell.bottom.toFloat(), paint
+                    )
+                }
+            }
         }
     }
 
